The tests that tap a personal notification do so on a list holding a single entry. A screen that always acted on the first entry would therefore still pass. We want coverage for a list with several unread notifications: tapping one that is not first must mark that one as read and open the partner it refers to, so that a mix-up between rows is caught.

The new captain test waits until `itemCount == 1`, lays the list out by calling `headlines()` and then clicks `getChildAt(0)`. With one row, the tapped row and the first row are the same thing. The check on `UserId` 43 proves that the payload reaches the details screen, but not that the payload belongs to the row that was tapped. If the click handler read a fixed position, or kept a stale item from an earlier bind, this test could not tell.

The remedy is a list with two unread entries whose notification ids and partner ids all differ, and a tap on the second entry. I use ids 7 and 9 with payload ids 42 and 44. A correct screen posts `id=9` and starts the details screen with `UserId` 44. A screen that always used the first entry would post `id=7` and pass 42, so both assertions would fail. Under the present lines, the same faulty screen still gets 43 from the only entry and passes.

I could write `getChildAt(1)` in the new test, but that ties it to the order in which the screen shows the rows, and order is not what this test is about. Selecting the row by its headline states the intent and keeps the ids matched to the right entry even if the order changes. `headlines()` already returns one text per child in child order, so the index of a title in that list is also the child index to click. A small `tap` extension can build on this. It also performs the layout that creates the children, so the new captain test can use it too and no longer needs a bare `headlines()` call with a comment to justify it. That test becomes slightly stricter, because the row it taps must now carry the headline "New captain".

A title that is not in the list needs care. `indexOf` would return -1, and `getChildAt(-1)` would give a null child, so the failure would be an unhelpful null error. A `check` that names the missing title and the headlines actually found makes the cause plain. If two rows share a title, the first one is tapped, so the test data should keep titles distinct, as it does here.

The new test has to wait for the list to reach two entries before tapping, since the rows come from a backend reply. It also has to wait for the mark-read request before reading its body, as that request is probably sent asynchronously. Both entries are unread on purpose: whether tapping an already read entry posts anything is a separate question, and I don't want this test to depend on the answer. The assertions to pin down are the request body, the class of the opened screen and the `UserId` extra.

@@ -69,6 +69,17 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_headline).text.toString() }
     }
 
+    /**
+     * Taps the row whose headline is [title]. headlines() lays the list out first, and its order
+     * is the child order, so the index found is the child to click.
+     */
+    private fun RecyclerView.tap(title: String) {
+        val shown = headlines()
+        val row = shown.indexOf(title)
+        check(row >= 0) { "No row with headline \"$title\" in $shown" }
+        getChildAt(row).performClick()
+    }
+
     private fun Dashboard.markAllRead() {
         click(R.id.btn_popup_gen_fram)
         // The popup is taken from the shadow's latest menu, and its listener is called directly
@@ -140,12 +151,28 @@
         backend.answer("POST", "app.example/api/v1/notification/mark-read", """{"message":"ok"}""")
         val list = openNotifications(personal = true).findViewById<RecyclerView>(R.id.rv_notifications)
         waitFor { list.adapter?.itemCount == 1 }
-        // headlines() is called here only so that layout creates the first child for the click.
-        list.headlines()
-        list.getChildAt(0).performClick()
+        list.tap("New captain")
         val opened = waitForStart()
         assertEquals(MyPartnersDestailsActivity::class.java.name, opened.component!!.className)
         assertEquals(43, opened.getIntExtra("UserId", 0))
+    }
+
+    @Test
+    fun tappingALaterPersonalNotificationMarksAndOpensThatOne() {
+        // Both entries are unread and differ in every id, so acting on the wrong row shows up in
+        // the request body and in the opened partner.
+        backend.answer("GET", "app.example/api/v1/notifications", """{"message":"ok","data":{"unread_count":2,"data":[
+            {"id":7,"title":"New lead","read":0,"segment_data":{"segment":"partner_profile","payload":{"id":42}}},
+            {"id":9,"title":"Lead approved","read":0,"segment_data":{"segment":"partner_profile","payload":{"id":44}}}]}}""")
+        backend.answer("POST", "app.example/api/v1/notification/mark-read", """{"message":"ok"}""")
+        val list = openNotifications(personal = true).findViewById<RecyclerView>(R.id.rv_notifications)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.tap("Lead approved")
+        waitFor { backend.last("POST", "app.example/api/v1/notification/mark-read") != null }
+        assertEquals("id=9", backend.last("POST", "app.example/api/v1/notification/mark-read")!!.body)
+        val opened = waitForStart()
+        assertEquals(MyPartnersDestailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(44, opened.getIntExtra("UserId", 0))
     }
 
     @Test
